In the sent-notices list, whether a notice is a draft, failed, sent or recalled is worked out twice for each row, and the two answers can disagree. A notice with no draft flag at all is treated as sent and offers recall, yet its sign-in settings tag stays hidden even when wifi sign-in is on, so the organiser cannot reach those settings from the list. Each row should settle its state once, and everything in it should follow from that. Such notices should offer sign-in settings; labels, colours, pins and all other rows should look as they do now.

The row binding answers the same question in two places. The first block looks at draftflag, then SendStatus, then Revoke, and from that picks the label, background, pin and draft icon. The second block, which governs singIn_setting, starts from wifiOn and walks through draftflag, Revoke and SendStatus again in its own nesting. Nothing ties the two together, so they agree only as long as both are written with the same idea of what a draft is.

They are not. The first block treats a notice as a draft when draftflag is non-null and equal to 1, so a null flag falls through to the sent branches. The second block requires draftflag to be non-null and different from 1 before it considers showing the sign-in tag, so a null flag counts against the notice there. The comment above that block even records the difference, but nothing in the code gives a reason for it.

A concrete notice makes it plain. Take draftflag null, SendStatus "0", Revoke "0" and wifiOn 1. Under the present lines the first block skips the draft branch, skips the failure branch, and gives the tag the 撤回 label with the orange background. The second block passes the wifiOn test, fails on the null flag and sets singIn_setting to GONE. The row says the notice is out and can be recalled, while withholding the settings that belong to such a notice.

Under the new lines the same notice resolves to RowState.SENT. The tag still reads 撤回 on orange, because those two values now travel with the state, and hasSignInSetting sees wifiOn 1, state SENT and SendStatus "0", so the sign-in tag becomes VISIBLE. That is the one difference a user is meant to notice.

The smallest repair would be to loosen the null test in the second block. I don't favour it, because it leaves two nested readings of the same three fields that have to be kept in step by hand. The next state or rule would again need to be written twice. Resolving the state once and deriving the rest from it removes the cause rather than this one symptom.

An enum suits this because the four outcomes are fixed and each has exactly one label and one background. Putting those on the constants keeps the text and colour of a state side by side, and RowState.of holds the order of tests: draft first, then failure, then recall. I keep that order exactly, since a draft must win whatever its other fields hold, and a failed send must win over Revoke.

SendStatus needs care, because the two blocks also read it differently, and here I think the difference is deliberate. Failure means "1", while the sign-in tag demands "0". A notice with SendStatus "2", draftflag 0, Revoke "0" and wifiOn 1 gets the recall tag today and no sign-in tag. I don't know whether such values occur; they may stand for a send still in progress. Either way, SENT alone must not be enough for the sign-in tag, so hasSignInSetting keeps the explicit check for "0" and this row looks the same before and after.

The pin follows the same pattern. At present it is hidden for drafts and failed sends, and for everything else it depends on StringUtils.isShowTopImg, recalled notices included. It would be easy to tie the pin to SENT by mistake and lose it on recalled rows, so isPinned names both SENT and RECALLED. The image is always to_top whenever the pin shows, so it can be set when the row is inflated, leaving only the visibility to change on each bind.

Recycling is the other thing to protect. Today the draft icon and action tag are put back to defaults at the start of a bind, and the draft branch then overrides them. With showState, both visibilities, the text and the background are written for every state, so no default is needed and no leftovers are possible. The pin and the sign-in tag are likewise set to VISIBLE or GONE on every bind. The header comment speaks of resetting visibility before the state branches run, which stops being accurate, so it has to describe the new arrangement.

I keep the 编写 label and its orange background on drafts even though the tag is hidden there. The present code sets both on the hidden view, and carrying them on the DRAFT constant costs nothing and means every state has a complete description. Dropping them would force a special case into showState for no gain.

One side effect concerns missing values. For a failed send with wifiOn 1 and a non-null draftflag that isn't 1, the present sign-in block calls equals on Revoke, so a null Revoke would throw there. Once the state is SEND_FAILED, nothing asks about Revoke any more and that row simply binds with the 重发 tag. A null SendStatus on a non-draft still throws, as does a null Revoke on a notice that did not fail; I leave those alone, as guessing a state for incomplete data is a separate decision.

For callers nothing moves. The write fragment builds the adapter with its list, context, database service and itself, and swaps lists through setList; neither signature is touched. RowState is private to the adapter. The action tag's listener is still installed on each bind and still reads list.get(position) when tapped, so which notice it hands over does not change.

A sign-in tag on more rows does mean more notices can be opened in the settings screen, with the captured notice attached as the "MeetingNotice" extra. I expect that screen not to depend on draftflag being set, since the notice is otherwise an ordinary sent one, but that is worth checking by opening a notice whose flag is null.

Tests should bind one row view through a series of notices and look at visibilities, text and background. The main case is the null-flag notice above, expecting both the 撤回 tag and the sign-in tag. Alongside it I would pin SendStatus "2" with no sign-in tag, wifiOn 0 with none either, a recalled notice that is still pinned, and a failed one that is never pinned. Finally, binding a draft and then a sent notice into the same view should hide the draft icon and bring the action tag back, which covers recycling.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a list of meeting notices the current user has sent. Each row has one action
- * tag whose label and style depend on draft, send-failure and recall state. Tapping that tag
- * passes the notice to the owning MeetingNoticeWriteFragment's ImgOnClick. A second sign-in
- * settings tag appears only for successfully sent, unrecalled, non-draft notices with wifiOn set
- * to 1, and opens MeetingSingInOptionSettingActivity with the notice attached. Rows are recycled
- * through the ViewHolder tag, so every bind resets visibility before the state branches run.
+ * Builds the rows of a list of meeting notices the current user has sent. Each bind resolves the
+ * notice to one RowState (draft, send failed, sent or recalled), and everything that varies in the
+ * row follows from it. Each row has one action tag whose label and style belong to the state.
+ * Tapping that tag passes the notice to the owning MeetingNoticeWriteFragment's ImgOnClick. A
+ * second sign-in settings tag appears only for successfully sent, unrecalled, non-draft notices
+ * with wifiOn set to 1, and opens MeetingSingInOptionSettingActivity with the notice attached.
+ * Rows are recycled through the ViewHolder tag, so every bind sets each of these views anew.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
@@ -39,6 +40,41 @@
      */
     private MeetingNoticeWriteFragment messageLayoutRight;
 
+    /**
+     * The states a row can be in, each with the label and background of its action tag.
+     */
+    private enum RowState {
+        /** 草稿. The action tag is hidden and the draft icon is shown instead. */
+        DRAFT("    编写    ", R.drawable.shape_tag_rectangle_radius_orange_bg),
+        /** 发消息失败 */
+        SEND_FAILED("    重发    ", R.drawable.shape_tag_rectangle_radius_lightred_bg),
+        /** Not failed and not recalled. SendStatus may still be something other than "0". */
+        SENT("    撤回    ", R.drawable.shape_tag_rectangle_radius_orange_bg),
+        /** 已撤回 */
+        RECALLED("  已撤回  ", R.drawable.shape_tag_rectangle_radius_gray_bg);
+
+        final String label;
+        final int background;
+
+        RowState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Draft wins over a failed send, which wins over recall. A null draftflag is no draft.
+         */
+        static RowState of(Notice notice) {
+            if (notice.draftflag != null && notice.draftflag == 1) {
+                return DRAFT;
+            }
+            if (notice.SendStatus.equals("1")) {
+                return SEND_FAILED;
+            }
+            return notice.Revoke.equals("0") ? SENT : RECALLED;
+        }
+    }
+
     public MeetingNoticeRightAdapter(ArrayList<Notice> list, Context context, DBSevice db,
                                      MeetingNoticeWriteFragment messageLayoutRight) {
         this.list = list;
@@ -76,6 +112,8 @@
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.message_item_notice_right, null);
             viewholder.img_zhiding = (ImageView) convertView.findViewById(R.id.img_zhiding);
+            // The pin image never varies; binding only shows or hides it.
+            viewholder.img_zhiding.setImageResource(R.drawable.to_top);
             viewholder.title_name = (TextView) convertView.findViewById(R.id.title_name);
             viewholder.title_content = (TextView) convertView.findViewById(R.id.title_content);
             viewholder.msg_tv_time = (TextView) convertView.findViewById(R.id.msg_tv_time);
@@ -90,10 +128,9 @@
 
         // The notice is final so the sign-in click listener below can capture it.
         final Notice notice = list.get(position);
-        // These defaults undo whatever the recycled row last showed; the draft branch then
-        // overrides them.
-        viewholder.draft.setVisibility(View.GONE);
-        viewholder.reCall_icon.setVisibility(View.VISIBLE);
+        // The state is resolved once here; the tags, the draft icon and the pin all follow from it.
+        RowState state = RowState.of(notice);
+        viewholder.showState(state);
         // The listener is replaced on every bind. It reads list.get(position) when tapped rather
         // than the captured notice, so it sees whatever list setList last installed.
         viewholder.reCall_icon.setOnClickListener(new View.OnClickListener() {
@@ -103,64 +140,9 @@
                 messageLayoutRight.ImgOnClick(list.get(position));
             }
         });
-        //草稿
-        if (notice.draftflag != null && notice.draftflag == 1) {
-            // A draftflag of 1 marks a draft, which hides the pin and the action tag and shows the
-            // draft icon. The label and background are still set on the hidden tag.
-            viewholder.img_zhiding.setVisibility(View.GONE);
-            viewholder.draft.setVisibility(View.VISIBLE);
-            viewholder.reCall_icon.setVisibility(View.GONE);
-            viewholder.reCall_icon.setText("    编写    ");
-            viewholder.reCall_icon.setBackgroundResource(R.drawable.shape_tag_rectangle_radius_orange_bg);
-        } else {
-            //发消息失败
-            if (notice.SendStatus.equals("1")) {
-                // A SendStatus of "1" marks a failed send. The tag reads resend with a light-red
-                // background and the pin stays hidden.
-                viewholder.img_zhiding.setVisibility(View.GONE);
-                viewholder.reCall_icon.setText("    重发    ");
-                viewholder.reCall_icon.setBackgroundResource(R.drawable.shape_tag_rectangle_radius_lightred_bg);
-            } else {
-                // 是否顶置
-                if (StringUtils.isShowTopImg(notice.endtoptime, notice.istop)) {
-                    viewholder.img_zhiding.setVisibility(View.VISIBLE);
-                    viewholder.img_zhiding.setImageResource(R.drawable.to_top);
-
-                } else {
-                    viewholder.img_zhiding.setVisibility(View.GONE);
-                }
-                // A Revoke value of "0" offers the orange recall tag; any other value shows the
-                // gray recalled tag.
-                if (notice.Revoke.equals("0")) {
-                    viewholder.reCall_icon.setText("    撤回    ");
-                    viewholder.reCall_icon.setBackgroundResource(R.drawable.shape_tag_rectangle_radius_orange_bg);
-                } else {
-                    viewholder.reCall_icon.setText("  已撤回  ");
-                    viewholder.reCall_icon.setBackgroundResource(R.drawable.shape_tag_rectangle_radius_gray_bg);
-                }
-            }
-        }
-
-        // The sign-in tag is visible only when wifiOn is 1, draftflag is non-null and not 1,
-        // Revoke is "0" and SendStatus is "0". A null draftflag hides the tag here, while the
-        // draft check above treats null as not a draft.
-        if (notice.wifiOn == 1) {
-            if (notice.draftflag != null && notice.draftflag != 1) {
-                if (notice.Revoke.equals("0")) {
-                    if (notice.SendStatus.equals("0")) {
-                        viewholder.singIn_setting.setVisibility(View.VISIBLE);
-                    } else {
-                        viewholder.singIn_setting.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewholder.singIn_setting.setVisibility(View.GONE);
-                }
-            } else {
-                viewholder.singIn_setting.setVisibility(View.GONE);
-            }
-        } else {
-            viewholder.singIn_setting.setVisibility(View.GONE);
-        }
+        viewholder.img_zhiding.setVisibility(isPinned(notice, state) ? View.VISIBLE : View.GONE);
+        viewholder.singIn_setting.setVisibility(
+                hasSignInSetting(notice, state) ? View.VISIBLE : View.GONE);
         // The captured notice is passed as the "MeetingNotice" extra, which compiles only because
         // Notice is Serializable or Parcelable.
         viewholder.singIn_setting.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +170,26 @@
         return convertView;
     }
 
-
-    /**
-     * Caches the child views of one row. msg_tv_luokuang is looked up in getView but never given
-     * text.
+    /**
+     * 是否顶置. Drafts and failed sends are never pinned; a recalled notice keeps its pin.
+     */
+    private boolean isPinned(Notice notice, RowState state) {
+        return (state == RowState.SENT || state == RowState.RECALLED)
+                && StringUtils.isShowTopImg(notice.endtoptime, notice.istop);
+    }
+
+    /**
+     * Sign-in settings need wifiOn set to 1 and a send confirmed by a SendStatus of "0", which
+     * the SENT state alone does not promise.
+     */
+    private boolean hasSignInSetting(Notice notice, RowState state) {
+        return notice.wifiOn == 1 && state == RowState.SENT && notice.SendStatus.equals("0");
+    }
+
+
+    /**
+     * Caches the child views of one row and shows its state on them. msg_tv_luokuang is looked up
+     * in getView but never given text.
      */
     class ViewHolder {
         TextView title_name;
@@ -202,6 +200,18 @@
         TextView msg_tv_luokuang;
         TextView msg_tv_time;
         TextView reCall_icon;
+
+        /**
+         * Sets the draft icon and the action tag for every state, so a recycled row keeps nothing
+         * of the notice it showed before.
+         */
+        void showState(RowState state) {
+            boolean isDraft = state == RowState.DRAFT;
+            draft.setVisibility(isDraft ? View.VISIBLE : View.GONE);
+            reCall_icon.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+            reCall_icon.setText(state.label);
+            reCall_icon.setBackgroundResource(state.background);
+        }
     }
 
 }
